The local reference table can end up with the same reference entry stored twice for the same user. The table definition only makes the row id a key. Keeping one row per pk_ref and user depends entirely on the DAO looking before every insert. Any insert that skips that lookup, or two syncs racing each other, leaves duplicate rows. Those rows then show up twice in reference lists and searches. Newly created tables should enforce one row per pk_ref per user themselves, with the most recent write winning, and the comments should describe that guarantee.

Today `CREATE_SQL` builds `ref_table` with `_ID` as an `INTEGER PRIMARY KEY` and six plain `TEXT` columns. The comment directly above it says the problem outright: nothing in the schema stops two rows from sharing `pk_ref` and `userId`, and uniqueness rests on `TeamDao` checking before each insert. A check followed by a separate insert is not atomic. If two syncs of reference data overlap, both can see "not present" and both insert. Any future path that inserts without doing the lookup first will also duplicate silently. The storage layer has no way to notice either case.

The fix belongs in this class because it owns the table definition that `DaoFactory` hands to SQLite through `TeamModel.CREATE_SQL`. I want a table-level `UNIQUE` constraint over the `pk_ref` and `userId` columns. I can build it from `COLUMN_NAME[PK_REF]` and `COLUMN_NAME[USER_PHONE]`, the same way the other column clauses are built, so the index constants stay the single source of the column names. The column list itself stays the same: same names, same order, same types. Reads by column name in `TeamDao` are unaffected.

I need to pick a conflict clause. Without one, a conflicting insert fails with a constraint error. The DAO probably treats that as an ordinary failed insert, so a racing second sync would lose its fresher data. `ON CONFLICT IGNORE` keeps whichever row arrived first, which is also the stale one. `ON CONFLICT REPLACE` deletes the existing conflicting row and writes the new one. That matches what a refresh of reference data means: the latest `refname`, `code` and `pk_parent` from the server win. The cost is that the replaced row gets a new `_ID`. As far as I can tell the DAO locates rows by `pk_ref` and user, not by `_ID`, so that is probably harmless. It is still worth confirming in `TeamDao` before relying on it.

I also considered putting `reftype` into the key. The field comments call `pk_ref` the business primary key, and the existing comment already names `pk_ref` plus `userId` as the pair that should be unique. I will keep exactly that pair and not widen the key on a guess.

Here is a worked example. Suppose an insert of `pk_ref` "A1", `refname` "Sales", `userId` "13800000000" is followed by a second insert with the same `pk_ref` and user but `refname` "Sales Dept". Today the table ends with two rows, and a query by `pk_ref` may return either one. With the constraint, the second insert replaces the first, and exactly one row remains, holding "Sales Dept". If the second insert carries a different `userId`, both rows stay, because each user keeps their own copy.

There is an edge case with NULL. SQLite treats NULL values as distinct in a `UNIQUE` constraint. Rows whose `pk_ref` or `userId` is NULL are therefore still not deduplicated. For `userId` that only happens if the DAO writes without a logged-in phone, which it probably never does. I will state this in the comment rather than pretend the guarantee is absolute.

The new definition only takes effect when the table is created. Databases already on devices keep their old table, and any duplicates in them, until the table is recreated through whatever upgrade path `DaoFactory` uses. The DAO's own check therefore remains useful and should not be removed. The column set and the meaning of every column are unchanged, so data already stored stays readable. Two comments become inaccurate and need rewording: the block above `CREATE_SQL`, which claims nothing enforces uniqueness, and the note on `USER_PHONE`, which should say that column is now part of the key.

A test should open a freshly created database and insert the same `pk_ref` and `userId` twice with different `refname` values. It should then assert that one row remains and that it holds the second `refname`. It should also insert the same `pk_ref` for a different `userId` and assert that both rows exist. Finally, it should check that `delete` of the whole table still clears everything.

@@ -31,13 +31,17 @@
     public static final int USER_PHONE = 6;
     /**
      * Index USER_PHONE resolves to the column userId, which TeamDao fills with the current user's
-     * phone.
+     * phone. Together with PK_REF it forms the unique key of a row, so every user keeps their own
+     * copy of a reference entry.
      */
     public static final String[] COLUMN_NAME = {_ID, "pk_ref", "pk_parent", "refname", "code", "reftype", "userId"};
 
     /**
-     * Only _ID is a key. Nothing in the schema stops two rows from sharing pk_ref and userId, so
-     * uniqueness relies on TeamDao checking before each insert.
+     * _ID is the row key, and the pair (pk_ref, userId) is declared UNIQUE with ON CONFLICT REPLACE:
+     * inserting an entry that already exists for the same user replaces the old row (the latest
+     * write wins, and the replaced row gets a new _ID). SQLite treats NULLs as distinct, so rows
+     * with a NULL pk_ref or userId are not deduplicated. The constraint only applies to tables
+     * created from this definition; TeamDao still checks before each insert for older tables.
      */
     public static final String CREATE_SQL = "CREATE TABLE "
             + TABLE_NAME + "("
@@ -47,7 +51,8 @@
             + COLUMN_NAME[REFNAME] + " TEXT,"
             + COLUMN_NAME[CODE] + " TEXT,"
             + COLUMN_NAME[REFTYPE] + " TEXT,"
-            + COLUMN_NAME[USER_PHONE] + " TEXT"
+            + COLUMN_NAME[USER_PHONE] + " TEXT,"
+            + "UNIQUE(" + COLUMN_NAME[PK_REF] + "," + COLUMN_NAME[USER_PHONE] + ") ON CONFLICT REPLACE"
             + ");";
 
     public String getPk_ref() {
